The tests that end a call early, or run one call straight after another, only ever do so with video calls. Nothing checks that a voice call cancelled as it is answered, or cancelled as its call screen starts, lets the next call join. The same goes for a voice call the doctor hangs up while it is in the float window, and for voice calls that follow voice or video calls. Please cover these for voice as well, keeping every existing video check, so that a leftover from a voice call cannot block the next one unnoticed.

The tests about calls that end early exist to prove that nothing is left behind to block the next call. As they stand, they prove it for one model only. The invites for rooms "505" and "507" both carry the literal "video". The shared follow-up at the end of cancelAsItStarts also answers with "video" and VideoOnlineReceiveActivity.class. A voice call that is cancelled at the same moment is never tried.

The back-to-back case has the same limit. secondCallInTheSameRunGoesOnline loops twice, and both rounds answer a "video" invite into VideoOnlineReceiveActivity. So two voice calls in a row are not exercised there, and neither is a change from one model to the other. The change of model matters most to me, because state kept for one kind of call could be wrong for the other while two calls of the same kind still pass.

The voice test has a gap as well. It shrinks the call, taps the float window to come back, and hangs up from the screen. The doctor never ends a voice call that exists only in the float window. In that situation no call screen is open to react, so the service alone has to notice the hang-up.

The cause is that the model is baked into the test bodies. The steps themselves do not depend on it: send the invite, read the roomId, take the started intent, send the cancel, build the screen. Only two things vary, the model string in the invite and the class of the online screen. That makes the model a natural parameter.

I could copy each test and swap the literals. That would duplicate the delicate ordering in which the cancel has to wait ahead of the service's binding, and two copies of it would drift apart. I could also loop over both models inside the existing tests, but then a voice failure would appear under a video test's name and hide whatever came after it. Keeping the existing test names as thin entry points, with voice tests beside them that call the same body, gives separate results and one copy of the steps.

The mapping from model to screen goes into one small helper, onlineScreen. For "voice" it gives AudioOnlineReceiveActivity, and for anything else VideoOnlineReceiveActivity. Its return type is bounded by VideoUIBaseActivity, which is what cancelAsItStarts requires of the screen class. The voice test already casts its screen to that type, so the bound holds for both classes. I leave the calls that name their class outright alone, since they read well as they are.

Take callCancelledAsItIsAnsweredLetsTheNextCallJoin. Today it invites with "video" in room "505", cancels as VideoUIReceiveActivity starts, and then expects VideoOnlineReceiveActivity for the next invite. With the parameter set to "video", it does exactly that again. With "voice", the same room "505" is invited for voice, the same receive screen is cancelled, and the next invite goes out as "voice" and has to open AudioOnlineReceiveActivity.

The follow-up has to use the model under test. If cancelAsItStarts kept answering "video" after a cancelled voice call, it would show only that a video call can follow. A stuck voice state might slip through that. Passing the model along makes the next call the most likely one to collide with a leftover. The mixed order gets its own test, so it is not lost.

In the test that cancels as the call screen starts, the test builds the online screen from the recorded intent, but it picks the class itself. With one model that was a small shortcut. With two, a voice invite answered into the video screen could go unseen, because the test would build the voice screen regardless. So I also compare the class named in the answered intent with onlineScreen(model). For "video" that expects VideoOnlineReceiveActivity, and for "voice" AudioOnlineReceiveActivity. The three rounds stay for both models.

For calls in turn, the body takes the list of models. The existing test passes "video", "video" and keeps its meaning: two rounds, each with a new doctor connection and its screen destroyed afterwards. A second test passes "voice", "voice". A third passes "video", "voice", "video", which covers the change in both directions in three rounds.

The float window case belongs at the end of the existing voice test rather than in a test of its own. That test's Javadoc says the tip appears on the first shrink. If the app remembers that beyond a single test, a separate test could use the tip up before this one presses its button. Inside one test the order is fixed: the first shrink confirms the tip, and the second needs no confirmation. The second call also checks something new about the tip, because the screen must finish without any dialog being answered.

To add a second call there, the screen brought back from the float window has to be destroyed after it hangs up, as Android would destroy it. At present its controller is used inline and dropped. I keep it in a variable, hang up as before, and then take it through pause, stop and destroy. The follow-up also needs a fresh RawIMUser, because hangUp closes the one it is given.

The second voice call should pin three things. While it is shrunk, a window holding R.id.chronometer exists and the binder still reports the user as joined. After the doctor's hang-up, the binder stops reporting that. Then one more voice invite goes online and hangs up normally. Checking that the user is joined before the hang-up matters, because otherwise a shrink that dropped the call would satisfy the later wait for the wrong reason.

What I cannot settle from the test code is whether the voice screen binds the call service at the same point as the video screen. cancelAsItStarts asserts that mMybinder is still null after create and start. Both screens share the base type, so it is probably the same, but it has to be checked by running the voice cases. If one of them fails, that is a finding about the app and the check should stay as strict as it is. No production code or packet format changes, and the added cost is the run time of the extra calls.

@@ -188,7 +188,10 @@
         hangUp(call, doctor, roomId);
     }
 
-    /** The joined voice call stays on screen and shrinks (缩小, after its first-time tip) into the float window; a tap brings it back. */
+    /**
+     * The joined voice call stays on screen and shrinks (缩小, after its first-time tip) into the float window; a tap
+     * brings it back. The doctor hanging up on the next voice call while it is shrunk ends it, and one more goes online.
+     */
     @Test
     public void voiceInviteIsReceivedGoesOnlineAndHangsUp() throws Exception {
         logIn(user);
@@ -209,7 +212,30 @@
         call.pause().stop().destroy();
         // The float window is found by its chronometer view and tapped, which reopens the voice
         // receive screen, and that screen then hangs up.
-        hangUp(backFromTheFloatWindow(floatWindow(R.id.chronometer), AudioOnlineReceiveActivity.class).get(), doctor, roomId);
+        ActivityController<? extends Activity> back = backFromTheFloatWindow(floatWindow(R.id.chronometer), AudioOnlineReceiveActivity.class);
+        hangUp(back.get(), doctor, roomId);
+        back.pause().stop().destroy();
+
+        // The next voice call is ended by the doctor while it shows only in the float window. A new
+        // connection is made because hangUp closed the first one.
+        RawIMUser caller = new RawIMUser("d" + user);
+        ActivityController<? extends Activity> second = answer(caller, "voice", AudioOnlineReceiveActivity.class);
+        VideoUIBaseActivity shrunk = (VideoUIBaseActivity) second.get();
+        await(() -> shrunk.mMybinder.getIsOnSelfJoin() ? true : null);
+        // The tip belongs to the first shrink, so this one must finish the screen with no dialog
+        // answered.
+        shrunk.findViewById(R.id.btn_minimize).performClick();
+        await(() -> shrunk.isFinishing() ? true : null);
+        second.pause().stop().destroy();
+        // The call goes on without its screen: floatWindow throws if no window shows it, and the
+        // service must still report the user joined.
+        floatWindow(R.id.chronometer);
+        assertTrue(shrunk.mMybinder.getIsOnSelfJoin());
+        caller.send(BizDoCreater.videoHangUpDo(roomId, "d" + user, null));
+        next(caller, MsgType.COMMON_RESULT.getVal());
+        await(() -> shrunk.mMybinder.getIsOnSelfJoin() ? null : true);
+        idle(1000);
+        hangUp(answer(caller, "voice", AudioOnlineReceiveActivity.class).get(), caller, roomId);
     }
 
     /**
@@ -322,13 +348,25 @@
      */
     @Test
     public void callCancelledAsItIsAnsweredLetsTheNextCallJoin() throws Exception {
+        cancelAsItIsAnswered("video");
+    }
+
+    /** A voice invite cancelled as it is answered leaves no call behind either: the next voice invite goes online. */
+    @Test
+    public void voiceCallCancelledAsItIsAnsweredLetsTheNextCallJoin() throws Exception {
+        cancelAsItIsAnswered("voice");
+    }
+
+    /** The doctor invites to a call of the model and cancels it as the receive screen starts. */
+    private void cancelAsItIsAnswered(String model) throws Exception {
         logIn(user);
         RawIMUser doctor = new RawIMUser("d" + user);
-        doctor.send(BizDoCreater.inviteDO("d" + user + VideoConstants.SOURCE, user, "tb", "505", "video_consult", "video"));
+        doctor.send(BizDoCreater.inviteDO("d" + user + VideoConstants.SOURCE, user, "tb", "505", "video_consult", model));
         long cancelled = body(next(doctor, MsgType.COMMON_RESULT.getVal())).getLong("roomId");
         // The receive screen's intent is fetched here but the screen is built only inside
         // cancelAsItStarts, after the cancel is queued.
-        cancelAsItStarts(doctor, cancelled, VideoUIReceiveActivity.class, await(() -> shadowOf(app).getNextStartedActivity()));
+        cancelAsItStarts(doctor, cancelled, model, VideoUIReceiveActivity.class,
+                await(() -> shadowOf(app).getNextStartedActivity()));
     }
 
     /**
@@ -337,11 +375,22 @@
      */
     @Test
     public void callCancelledAsTheCallScreenStartsLetsTheNextCallJoin() throws Exception {
+        cancelAsTheCallScreenStarts("video");
+    }
+
+    /** The same for the voice call's own screen: each time the next voice invite goes online. */
+    @Test
+    public void voiceCallCancelledAsTheCallScreenStartsLetsTheNextCallJoin() throws Exception {
+        cancelAsTheCallScreenStarts("voice");
+    }
+
+    /** The user answers a call of the model, and the doctor cancels it as the online screen starts. */
+    private void cancelAsTheCallScreenStarts(String model) throws Exception {
         logIn(user);
         // Three rounds, so any state a cancelled start leaves behind would block a later round.
         for (int round = 0; round < 3; round++) {
             RawIMUser doctor = new RawIMUser("d" + user);
-            doctor.send(BizDoCreater.inviteDO("d" + user + VideoConstants.SOURCE, user, "tb", "507", "video_consult", "video"));
+            doctor.send(BizDoCreater.inviteDO("d" + user + VideoConstants.SOURCE, user, "tb", "507", "video_consult", model));
             long cancelled = body(next(doctor, MsgType.COMMON_RESULT.getVal())).getLong("roomId");
             ActivityController<VideoUIReceiveActivity> receiving = Robolectric.buildActivity(VideoUIReceiveActivity.class,
                     await(() -> shadowOf(app).getNextStartedActivity())).setup();
@@ -351,16 +400,19 @@
             // destroyed first, as Android would destroy it.
             Intent answered = await(() -> shadowOf(receiving.get()).getNextStartedActivity());
             receiving.pause().stop().destroy();
-            cancelAsItStarts(doctor, cancelled, VideoOnlineReceiveActivity.class, answered);
+            // The screen is built by hand, so the app's own choice of it is checked first.
+            assertEquals(onlineScreen(model).getName(), answered.getComponent().getClassName());
+            cancelAsItStarts(doctor, cancelled, model, onlineScreen(model), answered);
         }
     }
 
     /**
      * The doctor cancels as the screen starts: the app's main thread hands the cancel on up to its dispatch to the
-     * screens, where it waits, ahead of the service's binding. The screen closes, and the next invite goes online.
-     */
-    private <T extends VideoUIBaseActivity> void cancelAsItStarts(RawIMUser doctor, long cancelled, Class<T> screen,
-            Intent intent) throws Exception {
+     * screens, where it waits, ahead of the service's binding. The screen closes, and the next invite, to a call of the
+     * same model, goes online.
+     */
+    private <T extends VideoUIBaseActivity> void cancelAsItStarts(RawIMUser doctor, long cancelled, String model,
+            Class<T> screen, Intent intent) throws Exception {
         // The cancel is sent and its server reply read before the screen is built, so the push is
         // on its way to the app.
         doctor.send(BizDoCreater.videoOpsDO(cancelled, "cancel", null));
@@ -379,7 +431,12 @@
         starting.pause().stop().destroy();
         idle(1000);
         // A new invite is answered and hung up, to show the cancel left no call behind.
-        hangUp(answer(doctor, "video", VideoOnlineReceiveActivity.class).get(), doctor, roomId);
+        hangUp(answer(doctor, model, onlineScreen(model)).get(), doctor, roomId);
+    }
+
+    /** The screen on which an answered call of the model goes online. */
+    private static Class<? extends VideoUIBaseActivity> onlineScreen(String model) {
+        return "voice".equals(model) ? AudioOnlineReceiveActivity.class : VideoOnlineReceiveActivity.class;
     }
 
     /**
@@ -418,11 +475,28 @@
     /** After a call has ended and its screens are gone (as Android destroys them), the next invite goes online too. */
     @Test
     public void secondCallInTheSameRunGoesOnline() throws Exception {
+        callsInTurn("video", "video");
+    }
+
+    /** A voice call that has ended lets the next voice call go online too. */
+    @Test
+    public void secondVoiceCallInTheSameRunGoesOnline() throws Exception {
+        callsInTurn("voice", "voice");
+    }
+
+    /** An ended call leaves nothing of its model behind: a voice call follows a video call, and a video call the voice call. */
+    @Test
+    public void videoAndVoiceCallsTakeTurnsInTheSameRun() throws Exception {
+        callsInTurn("video", "voice", "video");
+    }
+
+    /** Answers and hangs up one call of each model, in the order given, destroying each call's screen before the next. */
+    private void callsInTurn(String... models) throws Exception {
         logIn(user);
         // Each round needs a new doctor connection, because hangUp closes the previous one.
-        for (int call = 0; call < 2; call++) {
+        for (String model : models) {
             RawIMUser doctor = new RawIMUser("d" + user);
-            ActivityController<? extends Activity> online = answer(doctor, "video", VideoOnlineReceiveActivity.class);
+            ActivityController<? extends Activity> online = answer(doctor, model, onlineScreen(model));
             hangUp(online.get(), doctor, roomId);
             online.pause().stop().destroy();
         }
